Uploading a contest work only works from an image file on disk: the upload call takes a path and reads the file itself. A screen that already holds the picture in memory, for example JPEG bytes it has just encoded, has to write them to a temporary file first, pass the path, and clean the file up later. We want a way to upload image bytes directly. Profile fields, the server in use and failure reporting should behave exactly as for a file upload. Existing path-based uploads must keep working unchanged.

Today uploadWork takes a String path called image. It fetches the ContestService proxy on the calling thread and then starts a thread named "ApiManagerV2-upload". That thread calls readFile(image), Base64-encodes the result with NO_WRAP, looks up the signed-in user's profile and enqueues the upload. readFile throws an IOException for a null path, and otherwise reads a FileInputStream through CommonUtil.readBytes. An IOException is posted through Retrofit's callback executor to callback.onFailure with a null Call. So the only input the method understands is a file. Everything after the read, including the encoding, the profile matching on uid and the enqueue, does not care where the bytes came from.

The gap is the first step. A caller with bytes in memory has to pick a cache directory, write the file, and delete it once the callback fires, or leave it behind. It also pays for a disk write and a second read. The bytes are already in the shape the worker wants, so the file is only a detour.

I want to keep one worker body and make only the read step vary. I will move the thread body into a private startUpload method. It takes a small private ImageSource whose read method throws IOException, and the worker calls source.read() where it calls readFile(image) now. uploadWork keeps its exact signature and passes a source that calls readFile(image). That way the null-path IOException, the read on the worker thread and the onFailure route through the callback executor all stay as they are. The new public method passes a source that returns the caller's bytes. Because the proxy is still taken inside startUpload before the thread starts, and startUpload runs synchronously in both public methods, the request still goes to the server configured at the time of the call. I will reword that comment so it no longer names uploadWork alone.

I first thought of an overload of uploadWork with byte[] in place of String. It would look natural, but a call such as uploadWork(mid, uid, token, null, 60, 80, cb) would then stop compiling, because null fits both String and byte[]. Such a call is legal today and simply reaches onFailure, and breaking it is not acceptable. So the new method gets its own name, uploadWorkBytes, and every existing call to uploadWork resolves exactly as before. The test base passes photo.getPath(), a String, and is unaffected either way.

I also ruled out writing the bytes to a temporary file inside this class. That needs a Context and a directory, and it brings back the cleanup problem, only moved. Encoding to Base64 on the calling thread and handing over a String is also out, because callers usually sit on the main thread and encoding a full photo there would stall it. The worker thread exists for exactly that reason.

The bytes method has two edge cases. A null array should fail the same way a null path does. The source throws IOException("no image"), so the caller gets onFailure with a null Call, posted through the callback executor, never an exception thrown at the call site. The second case is mutation. The worker reads the array later, on another thread, so a caller that reuses its buffer right after the call could upload half-overwritten data. I clone the array before uploadWorkBytes returns, which makes the contract simple: once the method returns, the array is the caller's again. The clone costs one copy of the image in memory. That is cheaper than the file round trip it replaces and avoids a data race. An empty array is not special-cased. It encodes to an empty value, just like a zero-length file does on the path route.

Two examples. Today, a caller holding a 2048-byte JPEG array must write it somewhere, say a cache file, and call uploadWork with that file's path. The worker reads the 2048 bytes back and posts the same form fields that uploadWorkBytes will post. With the change, uploadWorkBytes(mid, uid, token, bytes, 60, 80, cb) sends the identical image field without touching disk. If uid matches the signed-in user, userName, headImg and gender come from the profile in both routes. Otherwise they stay null, null and -1. The second example is a null array. With uploadWorkBytes(mid, uid, token, null, 60, 80, cb), cb.onFailure receives a null Call and an IOException with the message "no image", the same outcome as uploadWork with a null path.

The header comment at the top says the image is read and Base64-encoded on a separate thread. Once bytes can come from the caller, that is only half true, so I will reword it to cover both sources. The comment in readFile, which says a null path takes the same onFailure route as an unreadable file, stays accurate and needs nothing. The comments inside the worker about NO_WRAP, the callback executor and the profile matching stay true for both routes.

Nothing about the request itself changes. The endpoint, field names, types and the order of fields given to ContestService.upload stay the same, so the server sees an ordinary upload whichever method was used. The TYPE enum, the other endpoints and getInstance are untouched.

A test should pin down a few things. Uploading a byte array produces the same image, width, height and profile fields as uploading a file with the same content. Changing the array after uploadWorkBytes returns does not change what is sent. A null array ends in onFailure with an IOException and a null Call. The existing path-based test keeps passing as it does now.

@@ -2,8 +2,9 @@
  * Wraps the contest's HTTP endpoints behind one singleton that is created on first use. Each
  * public method gets a new ContestService proxy from AppConfig's Retrofit, builds the call and
  * enqueues it with the caller's Callback, so results arrive only through that callback. Upload
- * works differently: the image is read and Base64-encoded on a separate thread, the signed-in
- * user's profile is looked up there, and only then is the request enqueued.
+ * works differently: the image, read from a file or taken from bytes the caller passes, is
+ * Base64-encoded on a separate thread, the signed-in user's profile is looked up there, and only
+ * then is the request enqueued.
  */
 package com.spring.beautycontest.v2model;
 
@@ -159,8 +160,39 @@
      */
     public void uploadWork(final int mid, final String uid, final String token, final String image,
             final double width, final double height, final Callback<ImplResponse.StringResponse> callback) {
+        startUpload(mid, uid, token, new ImageSource() {
+            @Override
+            public byte[] read() throws IOException {
+                return readFile(image);
+            }
+        }, width, height, callback);
+    }
+
+    /**
+     * Uploads an image that is already in memory, such as freshly encoded JPEG bytes, as a new work
+     * of the user in the campaign, without writing it to a file first. It behaves like uploadWork:
+     * the signed-in user's name and picture go with it when the uid is theirs, and a null array
+     * reaches onFailure as an IOException. The array is copied before this method returns, so the
+     * caller may reuse or change it afterwards.
+     */
+    public void uploadWorkBytes(final int mid, final String uid, final String token, final byte[] imageData,
+            final double width, final double height, final Callback<ImplResponse.StringResponse> callback) {
+        final byte[] copy = imageData == null ? null : imageData.clone();
+        startUpload(mid, uid, token, new ImageSource() {
+            @Override
+            public byte[] read() throws IOException {
+                if (copy == null) {
+                    throw new IOException("no image");
+                }
+                return copy;
+            }
+        }, width, height, callback);
+    }
+
+    private void startUpload(final int mid, final String uid, final String token, final ImageSource source,
+            final double width, final double height, final Callback<ImplResponse.StringResponse> callback) {
         // The proxy is taken on the calling thread before the worker starts, so the request goes
-        // to the server that was configured when uploadWork was called.
+        // to the server that was configured when the upload was requested.
         final ContestService service = service();
         new Thread(new Runnable() {
             @Override
@@ -169,7 +201,7 @@
                 try {
                     // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the
                     // form value.
-                    data = Base64.encodeToString(readFile(image), Base64.NO_WRAP);
+                    data = Base64.encodeToString(source.read(), Base64.NO_WRAP);
                 } catch (final IOException e) {
                     // A read failure is posted through Retrofit's callback executor, so onFailure
                     // runs where the other responses run. The Call argument is null because no
@@ -210,6 +242,11 @@
         service().report(mid, pid, token).enqueue(callback);
     }
 
+    /** Supplies the image bytes on the upload thread; an IOException goes to the caller's onFailure. */
+    private interface ImageSource {
+        byte[] read() throws IOException;
+    }
+
     private static byte[] readFile(String path) throws IOException {
         // A null path becomes an IOException, so it takes the same onFailure route as an
         // unreadable file.
